The returning-user start tests check a signed-in user's splash only when an advertisement is due. Nothing covers a signed-in user with no stored advertisement, with one whose window has ended, or with one whose window has not begun. The domain-fetch retry is likewise checked only without a token, so it always ends at login.

Please cover these starts, each of which should end at home. The failed-fetch case should also check that the splash opens nothing before the user confirms. Tests must not depend on the order they run in, and every existing check must stay.

The signed-in half of this test class rests on a single advertisement case. The test saves the token "t1", writes a PNG, and stores an AdvertisementConfigEntity whose window contains the current time. It then expects the splash to open AdvertisementStartUpActivity. That is the branch in which the advertisement wins, and nothing in these lines exercises the branch in which it must be passed over.

The gap matters because a signed-in user with no advertisement due is probably the most ordinary start the app has. If the splash ignored the window, or stopped when no advertisementCache value existed, the present advertisement test would still pass. Its input satisfies the window from both sides, so it cannot tell a correct comparison from a missing one.

A concrete clock value shows this. Suppose currentTimeMillis returns 10,000,000. The present lines store a start of 9,940,000 and an end of 13,600,000, so the advertisement is due. A splash that compares only the end, only the start, or neither value gives the same answer for that entity, and the test accepts all of these variants.

Two further windows separate those variants. With the same clock, offsets of -3,600,000 and -60,000 give a window from 6,400,000 to 9,940,000, which has already ended. Offsets of 3,600,000 and 7,200,000 give a window from 13,600,000 to 17,200,000, which has not begun. Both should lead to HomeActivity, and each one fails if the comparison on its own side is missing.

I keep the offsets at least a minute away from the current time. The helper reads the clock when it stores the entity, and the splash probably reads it again slightly later. A window that ended exactly now would make the expected result depend on timing and on whether the bound is inclusive. The present lines do not settle that question, so I do not want a test to decide it by accident.

The advertisement setup is currently written inline, so three windows would mean three copies of the PNG writing and the seven-argument constructor call. I move it into cacheAd, which takes the start and end as offsets from the current time. The existing test then passes -60_000 and 3_600_000 and stores the same window as before. The image path, the empty strings, the false and the 7 also stay as they are.

Keeping the real image in the out-of-window cases is deliberate. If those cases stored a path to a missing file, the splash could skip the advertisement because of the file, and the test would pass for the wrong reason. With a decodable 20 by 20 PNG in every case, the window is the only input that differs from the case where the advertisement opens.

The case with no stored advertisement needs no helper. It stores the domains and the token and leaves advertisementCache unset, which is safe because ShadowMMKV.reset runs after each test. It is separate from the window cases because it probably takes a different path in the splash: there is no entity whose bounds could be compared.

The retry has a similar gap. The present test starts the splash without a token, waits for the dialog, makes the server answer for CN, taps confirm and expects LoginActivity. A retry callback that always opened login would pass it. With a token saved first, the same sequence should open HomeActivity, so the pair of tests shows that the destination after a retry still depends on the token.

That second retry case exposes a hidden dependency between tests. The server is started once for the class, and the present retry test sets server.regions["down"] to a list holding CN without taking it back. The present forget function resets only ShadowMMKV. If a second test then expects the fetch to fail, it receives a region list whenever it runs after the first one, no dialog appears, and its wait cannot succeed.

I therefore make forget remove the "down" entry as well. The entry is set in only one place in the new lines, so the cleanup matches it exactly, and removing a missing key from a map does nothing for the tests that never set it. Starting a new server for every test is the alternative, but the class comment says that the app reads the list's host once per sandbox, so a server with a new address would probably not be asked at all.

The two retry tests share the steps up to the tap, so I put them in retryWithRegion. It keeps the wait for a showing dialog and the check that its text begins with net_error. It also gains one check: when the dialog is up, nextStartedActivity must be null. The present test reads the splash's started activity only after the tap, so a splash that showed the error and opened login at the same time would go unnoticed.

That null check belongs before the region is set and before the tap. nextStartedActivity consumes the intent it returns, so the order matters, but on a correct splash there is nothing to consume at that point. The later call to next(splash) then receives the activity that the retry starts. The login retry test keeps its check that the first stored domain equals regionUrl("cn"), and the signed-in one makes the same check.

What these tests pin down is the destination of each start: home without a stored advertisement, home on either side of the window, and home after a retry with a token. I infer the home destination from the present setup, which takes care to put the current time inside the window, so the splash's own handling of a window that is not current still has to be checked when the tests run. The comments that speak of a single retry test also need to change, because there are now two.

@@ -3,8 +3,8 @@
  * and then builds the splash, ad, home or NFC screen, following the intent each one starts. The
  * server starts once per class, and its URL plus "down/" is published as app.server.url before any
  * screen is built; it is stopped and the property cleared after the class. Most tests store both
- * domains first. The retry test leaves them out, so the splash asks the server for the domain list
- * and gets an error until a region is added.
+ * domains first. The retry tests leave them out, so the splash asks the server for the domain list
+ * and gets an error until a region is added; the region is removed again after each test.
  */
 package com.caldatro.hayloufun
 
@@ -31,6 +31,7 @@
 import com.caldatro.module_login.view.activity.LoginActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.AfterClass
@@ -57,7 +58,7 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             server = AppServer().start()
-            // The "down" path here is the key the retry test later uses in server.regions to make
+            // The "down" path here is the key the retry tests later use in server.regions to make
             // this list answer.
             System.setProperty("app.server.url", server.url() + "down/")
         }
@@ -79,12 +80,17 @@
         CommonUtils.putValue("notFirstInstall", true)
     }
 
-    /** The next test's Application starts on a fresh install again. */
+    /** The next test's Application starts on a fresh install again, and its domain list fails again. */
     @After
-    fun forget() = ShadowMMKV.reset()
+    fun forget() {
+        ShadowMMKV.reset()
+        // The server outlives the test, so a region left here would answer the next retry test's
+        // first fetch.
+        server.regions.remove("down")
+    }
 
     private fun cacheDomain() {
-        // Both domains are stored before the splash is built; the retry test skips this, and there
+        // Both domains are stored before the splash is built; the retry tests skip this, and there
         // the splash fetches the list itself.
         CommonUtils.putValue("country_domain", "http://127.0.0.1:9/cn/")
         CommonUtils.putValue("h5_domain", "http://127.0.0.1:9/cn/")
@@ -99,6 +105,32 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Stores an ad whose window starts and ends at the given offsets from now, in milliseconds. */
+    private fun cacheAd(startsIn: Long, endsIn: Long) {
+        val image = File(app.cacheDir, "ad.png")
+        // A real 20×20 PNG is written, so the ad's image path points at a decodable file and only
+        // the window differs between the tests.
+        image.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val now = System.currentTimeMillis()
+        CommonUtils.putValue("advertisementCache",
+            AdvertisementConfigEntity(now + startsIn, now + endsIn, "", image.path, false, "", 7))
+    }
+
+    /** Waits for the failed fetch's dialog, lets the server answer for CN and confirms the retry. */
+    private fun retryWithRegion(splash: Activity) {
+        // The dialog appears only after the fetch has failed, which happens asynchronously, hence
+        // the wait; its text must begin with the net_error string.
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_common_content).text.startsWith(app.getString(R.string.net_error)))
+        // Until the user confirms, the splash stays where it is.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // After CN is added under "down", the confirm's retry gets a region list instead of the
+        // error.
+        server.regions["down"] = listOf("CN")
+        tap(dialog.findViewById<View>(R.id.tv_common_confirm))
+    }
+
     @Test
     fun withoutATokenTheSplashOpensLogin() {
         cacheDomain()
@@ -110,14 +142,9 @@
     fun withATokenTheAdCountsDownOrIsSkippedToHome() {
         cacheDomain()
         TokenUtils.saveAccessToken("t1")
-        val image = File(app.cacheDir, "ad.png")
-        // A real 20×20 PNG is written, so the ad's image path points at a decodable file.
-        image.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val now = System.currentTimeMillis()
         // The ad's window runs from one minute ago to one hour ahead, so the current time falls
         // inside it.
-        CommonUtils.putValue("advertisementCache",
-            AdvertisementConfigEntity(now - 60_000, now + 3_600_000, "", image.path, false, "", 7))
+        cacheAd(startsIn = -60_000, endsIn = 3_600_000)
         val adIntent = next(splash())
         assertEquals(AdvertisementStartUpActivity::class.java.name, adIntent.component!!.className)
 
@@ -142,18 +169,45 @@
     }
 
     @Test
+    fun withATokenAndNoAdTheSplashOpensHome() {
+        cacheDomain()
+        TokenUtils.saveAccessToken("t1")
+        assertEquals(HomeActivity::class.java.name, next(splash()).component!!.className)
+    }
+
+    @Test
+    fun withATokenAnAdWhoseWindowHasEndedIsPassedOver() {
+        cacheDomain()
+        TokenUtils.saveAccessToken("t1")
+        // The window closed one minute ago.
+        cacheAd(startsIn = -3_600_000, endsIn = -60_000)
+        assertEquals(HomeActivity::class.java.name, next(splash()).component!!.className)
+    }
+
+    @Test
+    fun withATokenAnAdWhoseWindowHasNotBegunIsPassedOver() {
+        cacheDomain()
+        TokenUtils.saveAccessToken("t1")
+        // The window opens in one hour.
+        cacheAd(startsIn = 3_600_000, endsIn = 7_200_000)
+        assertEquals(HomeActivity::class.java.name, next(splash()).component!!.className)
+    }
+
+    /** The retry goes on as the first fetch would have: a signed-in user is not sent to login. */
+    @Test
+    fun withATokenARetriedDomainFetchOpensHome() {
+        TokenUtils.saveAccessToken("t1")
+        val splash = splash()
+        retryWithRegion(splash)
+        assertEquals(HomeActivity::class.java.name, next(splash).component!!.className)
+        assertEquals(server.regionUrl("cn"), CommonUtils.getCountryDomainList()!!.list.first().domain)
+    }
+
+    @Test
     fun aFailedDomainFetchOffersRetryWhichSucceeds() {
         // The domain list's host answers 404 under a region that it does not serve yet.
         val splash = splash()
-        // The dialog appears only after the fetch has failed, which happens asynchronously, hence
-        // the wait; its text must begin with the net_error string.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_common_content).text.startsWith(app.getString(R.string.net_error)))
-
-        // After CN is added under "down", the confirm's retry gets a region list instead of the
-        // error.
-        server.regions["down"] = listOf("CN")
-        tap(dialog.findViewById<View>(R.id.tv_common_confirm))
+        retryWithRegion(splash)
         assertEquals(LoginActivity::class.java.name, next(splash).component!!.className)
         // The first stored domain equals the server's "cn" URL, which shows that the retried
         // answer was parsed and stored.
